Fetching a single value, such as a row count or one column of one row, is clumsy through a DataSourceEntity today. Callers get back a list of maps and must guess the driver's column label. A direct way to get that one value is wanted.

The interface offers three runQuery variants and a getResultSet. The list-of-maps variant returns each row as a Map keyed by column label. For a scalar query like "select count(*) from orders where cust = ?" with args {5}, that means a List holding one Map. The key might be "count(*)", "COUNT(*)" or something else, depending on the driver. The caller has to unwrap the list, guess the key and handle an empty list. The ResultSetHandler variant avoids the guessing, but every caller has to write its own handler for this common case.

I want a method that returns the first column of the first row, or null when there are no rows. I will not make it another abstract method. DataSourceEntBaseImpl is abstract, so it would still compile, but its concrete subclasses would stop compiling until each one implemented the method. Instead it becomes a default method built on the existing runQuery(String, Object[], ResultSetHandler). Every implementation gets it for free and keeps whatever QueryRunner behaviour it already has. This needs Java 8 or later, which the build probably targets already; that still has to be checked. The handler is written as a raw anonymous ResultSetHandler with Object handle(ResultSet). That matches the raw-type style of the file and works with both the older non-generic and the newer generic dbutils interface.

Using the column index 1 instead of a label is the point: it removes the dependence on driver-specific naming. Extra rows and columns are ignored. A NULL in the first column comes back as null, the same as an empty result; callers who must tell those apart can still use the handler variant. The interface comment gets a short mention of the query helpers, so the description of what an entity offers stays true.

For the count query above with three matching rows, the new method returns whatever object the driver uses for the count, for example a Long 3, while today the caller receives [{count(*)=3}]. For a query matching nothing it returns null, where today the caller gets an empty list. A test should pin down both cases and also show that only the first row's first column is read.

@@ -12,7 +12,8 @@
  * This interface defines the methods associated with an Ant dataSource. A Module 
  * references each of the dataSources in an ssa xml file using a collection of
  * DataSourceEntity instances. Each of these dataSources is accessible via its
- * entity instance, which also holds the name.
+ * entity instance, which also holds the name and offers helpers for running
+ * queries and updates, including fetching a single scalar value.
  */
 public interface DataSourceEntity {
 	/**
@@ -61,6 +62,23 @@
 	public List runQuery(String qry, Object[] args) throws SQLException;
 	
 	/**
+	 * Utility method for returning a single value from the specified query with the specified args.
+	 * The value is the first column of the first row; any further rows or columns are ignored.
+	 * 
+	 * @param qry the query to execute
+	 * @param args arguments to the query
+	 * @return value of the first column of the first row, or null if the query returns no rows
+	 * @throws SQLException
+	 */
+	public default Object runScalarQuery(String qry, Object[] args) throws SQLException {
+		return runQuery(qry, args, new ResultSetHandler() {
+			public Object handle(ResultSet rs) throws SQLException {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
+	}
+	
+	/**
 	 * Utility method for returning the int result of the specified query with the specified args.
 	 * 
 	 * @param query the query to execute
